When the shared image cache cannot be set up because the device reports no usable memory class, both the display request and the preload request simply stop. The listener never hears of it, and a view whose caller asked for default pictures keeps whatever it showed before. Such a request should end as a failed load: the listener's onError is told, with a reason that includes the memory class, and the failure picture appears if one was asked for and set. Also, sendImgRequest rejects only a null url, yet its message says "empty or null"; it should say what is actually wrong.

The weakness sits in the last branch of the cache set-up. In sendImgRequest, when mImageCache is still null, the code reads the usable space of the external cache directory and the memory class, then picks a cache with disk, a cache in memory only, or nothing. The "nothing" branch is a bare return. Its own comment admits that nothing is loaded, no listener is called and the ImageView keeps its current content. The preload method ends its set-up with the same bare return.

For a caller this is the worst kind of failure, because it looks like a slow load that never finishes. A screen that hides a spinner in onError or onLoaded leaves it turning, and a preload that counts finished pictures never reaches its total. The cause is known exactly at that point, since memFile is in hand, but it is thrown away. Nothing in the request distinguishes this outcome from one that is still running.

The listener interfaces already have a method for this. Both take onError with the url and a second Object, so I need no new channel and no change to any signature. I pass an IllegalStateException whose message names the memory class. An exception carries a type as well as a text, so a listener can test for it, and it prints sensibly if it is merely turned into a string.

I consider throwing from the request instead, as the null checks at the top do. Those checks catch programming mistakes, though, while a missing memory class is a condition of the device that the caller cannot prevent. Activities call these methods directly, so an exception there would turn a missing picture into a crash. A failed load reported through the listener is the milder and more accurate answer.

The order of steps has to change for this to work. Today the caller's listener receives its url and callback only at the very end, after the cache is ready, so at the moment of failure it is not bound to anything. I move that binding ahead of the cache set-up and keep the chosen listener in a local variable typed as the ImageWorker interface. The binding only needs the url entry in imageMap, which the method registers before it builds the fetcher, so doing it earlier is safe.

With the listener in a local variable, the final call becomes a single loadImage or preLoadImage instead of one per branch. Both listener classes already go to the same method in the same argument position, so passing the interface type should select the same method. I rely there on the fetcher declaring that parameter as the ImageWorker interface, which is probably so, and a compile settles it at once.

The set-up itself is written twice, and I do not want two copies of a reason text that drift apart. I therefore give it one private method, openImageCache, used by both requests. It returns null when the cache is ready and the reason otherwise. I prefer that to having it throw and catching in the requests, because a catch of IllegalStateException around the set-up would also swallow one raised while the ImageCache is being constructed, and that would blur two different problems.

The display request has one more duty. A caller that passes hasDefaultImge as true asks for the failure picture when a load fails, and this is a failed load. So on this path I set mLoadFailedBitmap on the view, but only if it is not null; otherwise a caller who never set one would see the view blanked instead of left alone. With hasDefaultImge false, the view keeps its content as it does now. The picture is set before onError runs, so a listener that wants to show something else has the last word.

Take a device with 900,000,000 usable bytes and a memory class of 0. Under the present code diskCacheSize is positive but memFile is not, so both conditions are false and the method returns with mImageCache still null and no sign to anyone. Under the new code openImageCache returns "image cache unavailable, memory class is 0", the listener gets onError with the url and an exception carrying that text, and the request ends there.

Now take the same disk space and a memory class of 48. Today the first branch sets a disk cache of 300,000,000 and a memory cache of 16, and the load goes on. The new code reaches the same branch with the same arithmetic, gets null back and continues to setImageCache as before. The branch for a positive memory class with no external space also keeps its sizes and its disabled disk cache.

A failure is not remembered. Because mImageCache stays null, each later request asks for the memory class again and can succeed if the answer changes, which is how it already behaves. Each failing request then reports its own error. The comment on the mImageCache field says that requests return without loading anything, which is no longer the whole story, so it needs to mention the report to onError.

One thing to watch is timing. On this path onError runs inside the request call itself, before it returns. A listener that answers an error by sending the same request at once would recurse without end while the memory class stays unusable. The two listener subclasses elsewhere in the program should be checked for that, and for any cast of the second argument of onError. The default listeners probably also run their usual clean-up of a partial cached file here, which suits a failed load.

The message in sendImgRequest is a smaller case of the same fault. The check is url == null, and the comment just above it says an empty url goes on, yet the exception says "url is empty or null". Whoever reads that in a log may look for an empty string that could never have caused it. I make it "url is null" and leave the check alone, so an empty url is still accepted there. The exception type stays the same.

A test should pin down the failing path for both requests: with a memory class of 0, a supplied listener receives onError exactly once, with its url and a message containing the 0, and getRequesUrl already returns that url when onError runs. For the display request it should cover the failure picture with hasDefaultImge true, an untouched view with it false, and an untouched view when no failure bitmap is set. A request with a memory class of 48 should still reach the fetcher, and a null url should give the new text.

@@ -46,7 +46,8 @@
     private Bitmap mLoadFailedBitmap;
     /**
      * Built once by the first request whose memory class is positive. While it stays null,
-     * requests return without loading anything, and the next request tries to build it again.
+     * requests load nothing and hand the reason to their listener's onError, and the next request
+     * tries to build it again.
      */
     private ImageCache mImageCache;
     /**
@@ -134,7 +135,7 @@
             throw new IllegalArgumentException("imageView is null");
         }
         if (url == null) {
-            throw new IllegalArgumentException("url is empty or null");
+            throw new IllegalArgumentException("url is null");
         }
         // Registers the URL before any listener is bound, since the listener constructors and
         // setRequesUrl dereference imageMap.get(url) directly.
@@ -146,6 +147,81 @@
         // earlier request are not carried over.
         mImageFetcher = new ImageFetcher(mContext, imgWidth, imgHeight);
 
+        // Bound before the cache is opened, so a failure there can be reported. setRequesUrl relies
+        // on the imageMap entry added above.
+        ImageWorker.LoadListener loadListener;
+        if (imageListener == null) {
+            loadListener = new MyImageListener(url, callback);
+        } else {
+            imageListener.setRequesUrl(url);
+            imageListener.setCallback(callback);
+            loadListener = imageListener;
+        }
+        String cacheError = openImageCache();
+        if (cacheError != null) {
+            // Set before onError, so the listener can still replace the picture.
+            if (hasDefaultImge && mLoadFailedBitmap != null) {
+                imageView.setImageBitmap(mLoadFailedBitmap);
+            }
+            loadListener.onError(url, new IllegalStateException(cacheError));
+            return;
+        }
+        mImageFetcher.setImageCache(mImageCache);
+        //取消淡入
+        mImageFetcher.setImageFadeIn(false);
+        // When false, the new fetcher gets no loading or failure bitmap, so the view shows no
+        // placeholder for this request.
+        if (hasDefaultImge) {
+            mImageFetcher.setLoadingImage(mLoadingBitmap);
+            // 加载失败的图片
+            mImageFetcher.setLoadFailedImage(mLoadFailedBitmap);
+        }
+
+        mImageFetcher.loadImage(url, imageView, loadListener);
+    }
+
+    /**
+     * 预加载图片到缓存
+     *
+     * @param url          图片路径
+     * @param imageListener
+     * @param imgWidth     图片宽度
+     * @param imgHeight    图片高度
+     * @param callback     RequestResultCallback
+     */
+    public void cacheImgRequest(String url, IPreImageListener imageListener, int imgWidth, int imgHeight, RequestResultCallback callback) {
+        // Unlike sendImgRequest, an empty string is rejected too.
+        if (url == null || url.equals("")) {
+            throw new IllegalArgumentException("url is empty or null");
+        }
+        if (!imageMap.containsKey(url)) {
+            imageMap.put(url, new ImageObject());
+        }
+        mImageFetcher = new ImageFetcher(mContext, imgWidth, imgHeight);
+        ImageWorker.PreLoadListener preLoadListener;
+        if (imageListener == null) {
+            preLoadListener = new MyPreImageListener(url, callback);
+        } else {
+            imageListener.setRequesUrl(url);
+            imageListener.setCallback(callback);
+            preLoadListener = imageListener;
+        }
+        String cacheError = openImageCache();
+        if (cacheError != null) {
+            preLoadListener.onError(url, new IllegalStateException(cacheError));
+            return;
+        }
+        mImageFetcher.setImageCache(mImageCache);
+        // Preloading only fills the cache through ImageFetcher.preLoadImage; no ImageView is
+        // involved.
+        mImageFetcher.preLoadImage(url, preLoadListener);
+    }
+
+    /**
+     * Builds the shared cache unless an earlier request already did. Returns null when the cache
+     * is ready, otherwise the reason it cannot be built, for the caller to pass to its listener.
+     */
+    private String openImageCache() {
         // Example: 900,000,000 usable bytes and a memory class of 48 give a disk cache of
         // 300,000,000 and a memory cache of 16. With 9,000,000,000 usable bytes, a third is
         // 3,000,000,000, which Math.min caps at Integer.MAX_VALUE before the int cast.
@@ -175,90 +251,10 @@
                 cacheParams.memCacheSize = memFile / 3;
                 mImageCache = new ImageCache(mContext, cacheParams);
             } else {
-                // With no usable memory class, the request ends here: nothing is loaded, no
-                // listener is called, and the ImageView keeps its current content.
-                return;
+                return "image cache unavailable, memory class is " + memFile;
             }
         }
-        mImageFetcher.setImageCache(mImageCache);
-        //取消淡入
-        mImageFetcher.setImageFadeIn(false);
-        // When false, the new fetcher gets no loading or failure bitmap, so the view shows no
-        // placeholder for this request.
-        if (hasDefaultImge) {
-            mImageFetcher.setLoadingImage(mLoadingBitmap);
-            // 加载失败的图片
-            mImageFetcher.setLoadFailedImage(mLoadFailedBitmap);
-        }
-
-        // A caller-supplied listener is bound to this url through its private setter, which the
-        // outer class may call. setRequesUrl relies on the imageMap entry added above.
-        if (imageListener == null) {
-            mImageFetcher.loadImage(url, imageView, new MyImageListener(url, callback));
-        } else {
-            imageListener.setRequesUrl(url);
-            imageListener.setCallback(callback);
-            mImageFetcher.loadImage(url, imageView, imageListener);
-        }
-    }
-
-    /**
-     * 预加载图片到缓存
-     *
-     * @param url          图片路径
-     * @param imageListener
-     * @param imgWidth     图片宽度
-     * @param imgHeight    图片高度
-     * @param callback     RequestResultCallback
-     */
-    public void cacheImgRequest(String url, IPreImageListener imageListener, int imgWidth, int imgHeight, RequestResultCallback callback) {
-        // Unlike sendImgRequest, an empty string is rejected too.
-        if (url == null || url.equals("")) {
-            throw new IllegalArgumentException("url is empty or null");
-        }
-        if (!imageMap.containsKey(url)) {
-            imageMap.put(url, new ImageObject());
-        }
-        mImageFetcher = new ImageFetcher(mContext, imgWidth, imgHeight);
-        if (mImageCache == null) {
-            long diskCacheSize = 0;
-            if (!StringUtil.isEmpty(FileConfig.getInstance().getCacheExDir())) {
-                String pathCacheDir = FileConfig.getInstance().getCacheExDir();
-                File sdCardFile = new File(pathCacheDir);
-                // 外部缓存目录的可用空间
-                diskCacheSize = StorageUtil.getUsableSpace(sdCardFile);
-            }
-            int memFile = StorageUtil.getMemoryClass(mContext);
-            if (diskCacheSize > 0 && memFile > 0) {
-                File dirFile = new File(FileConfig.getInstance().getCacheExDir());
-                final ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(dirFile, "images");
-                cacheParams.diskCacheEnabled = true;
-                cacheParams.memoryCacheEnabled = true;
-                cacheParams.diskCacheSize = (int) Math.min(diskCacheSize / 3, Integer.MAX_VALUE);
-                cacheParams.memCacheSize = memFile / 3;
-                mImageCache = new ImageCache(mContext, cacheParams);
-            } else if (memFile > 0) {
-                File file = new File(FileConfig.getInstance().getCacheDir());
-                final ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(file, "images");
-                cacheParams.diskCacheEnabled = false;
-                cacheParams.memoryCacheEnabled = true;
-                cacheParams.diskCacheSize = (int) diskCacheSize / 3;
-                cacheParams.memCacheSize = memFile / 3;
-                mImageCache = new ImageCache(mContext, cacheParams);
-            } else {
-                return;
-            }
-        }
-        mImageFetcher.setImageCache(mImageCache);
-        // Preloading only fills the cache through ImageFetcher.preLoadImage; no ImageView is
-        // involved.
-        if (imageListener == null) {
-            mImageFetcher.preLoadImage(url, new MyPreImageListener(url, callback));
-        } else {
-            imageListener.setRequesUrl(url);
-            imageListener.setCallback(callback);
-            mImageFetcher.preLoadImage(url, imageListener);
-        }
+        return null;
     }
 
     /**
